The phone screen loses track of which drawer screen it is showing. After a rotation the title no longer names the restored screen. Pressing back on Favourites, the shopping list or any other drawer screen closes the app instead of returning to home. Back with the drawer open also leaves the app. A drawer position the switch does not know shows home but still looks up a title at that index, which can crash.

The title and the checked drawer entry should always match the screen shown, including while a pushed category is on top. Back should step through the drawer, the pushed category and home before it exits.

Today displayView is the only place that knows which drawer screen is in frame_container, and it does not keep that knowledge. It picks a fragment in the switch, empties the back stack, replaces the current screen, checks the drawer entry at position and sets the title to navMenuTitles[position]. After that the position is gone. Nothing in the activity can answer "which drawer screen is this?" later on.

That missing state causes three visible faults. First, onCreate calls displayView(0) only when savedInstanceState is null, which is right for the fragments because the fragment manager restores them. Nothing restores the title, though. After a rotation the activity title probably falls back to the activity's label while, say, the shopping list is still shown. Second, displayView never adds its replace to the back stack. That is deliberate, since drawer screens should not pile up, but it means back on any non-home drawer screen finds an empty stack and finishes the activity. Third, back while the drawer is open also finishes the activity rather than closing the drawer.

There is also a latent crash in displayView that its own comment points at. The default branch shows home for any position outside 1 to 6, but the title lookup still uses the raw position. For displayView(9) with a seven-entry title array, HomeFragment is replaced in and then navMenuTitles[9] throws ArrayIndexOutOfBoundsException. If the array has more entries than the switch handles, the home screen appears under some other entry's title and check mark.

My fix makes the shown drawer position a field, currentPosition, that starts at 0. displayView normalises unknown positions to 0 inside the default branch, so the field, the title and the checked entry all say home whenever home is what was shown. It then stores the position and calls a small helper, showDrawerState, that checks the entry and sets the title from currentPosition. The helper exists because three paths need the same two steps: a normal displayView, recreation, and the return from a pushed grid. For positions 1 to 6 the result is the same as before, which matters for the tests that call displayView(1), (3) and (6). For example, displayView(3) still shows ShoppingList, checks entry 3 and titles it navMenuTitles[3]. The only caller-visible difference in displayView is that an out-of-range position no longer throws.

To survive recreation I save currentPosition in onSaveInstanceState under a key kept in a constant. In onCreate's else branch I read it back and call showDrawerState. The fragment manager has already restored the screen during super.onCreate, so only the title and check need redoing. That is also why I do not call displayView there: displayView would throw away the restored fragment and its state.

One alternative is to ask the fragment manager which fragment is in frame_container and map its class back to a position. I am not doing that. The mapping would duplicate the switch in reverse, and it breaks down for home, which stands for position 0 and for every unknown position. It also fails whenever a pushed grid is the fragment on top. An explicit field is simpler and cannot disagree with what displayView chose.

For back I override onBackPressed. If mDrawerLayout is null, the activity is a URL_Intent_Activity that returned early from onCreate. There I keep the plain default behaviour so deep links work exactly as now. Otherwise an open drawer is closed first. If a pushed grid is on the back stack, the default handling pops it, as the comment in open_push_cat already promises. If the stack is empty and currentPosition is not 0, back calls displayView(0), which brings home back with its title and check. Only back on home with nothing stacked reaches super and leaves the activity. The early-return comment in onCreate lists the methods that check these views, so it has to name onBackPressed as well.

The pushed category needs care. open_push_cat adds a GridFragment above the current screen and hides that screen, but the title still names the drawer screen. The intent already carries a "title" extra, which is used, encoded, as the grid's "cat" argument. I reuse it: after the commit, a second helper, showPushedTitle, sets the title to that extra when it is present. The raw extra is the right source, not the String.valueOf form, because a missing extra would otherwise become the title "null". When the extra is absent, the title stays as it is today.

Putting the pushed title up means something must take it down. I register a FragmentManager.OnBackStackChangedListener in onCreate, after the deep-link return, so mDrawerList is non-null whenever it runs. When the stack becomes empty it calls showDrawerState. That covers back popping the grid, and it is harmless when displayView empties the stack, because displayView has already stored the new position by then. The grid probably sets nothing of its own on the title, but restoring from currentPosition is correct either way.

Recreation with a grid on top is the remaining edge case. The restored back stack is not empty, so after showDrawerState in the else branch I call showPushedTitle again. The intent is the same one across recreation, so the category title comes back. Since open_push_cat is the only thing that adds to the back stack, a non-empty stack means that grid.

The menu-key handling in onKeyUp is untouched. It already asks whether home is visible, and that stays true or false exactly as before. IncrRuncount, DialogCondition, the share dialog and all the static URL and splash helpers are not involved. Nothing stored in preferences changes. The saved position lives only in the instance-state bundle.

A test should pin down several things. displayView with a position outside 1 to 6 shows HomeFragment and titles it navMenuTitles[0] without throwing. Back on the screen from displayView(3) leaves the activity running with HomeFragment shown, while back on home finishes it. Back with the drawer open only closes the drawer. A recreated activity that was on position 2 shows navMenuTitles[2] again. After open_push_cat with a title extra, the title is that extra, and once back pops the grid it returns to the drawer screen's title.

The file's opening comment describes onCreate and the navigation methods, so I extend it with the restore on recreation and the order in which back handles things. That keeps the summary true for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone app. onCreate builds BaseValues, publishes its preferences through appPrefs and
  * reads the push flag; unless the activity is a URL_Intent_Activity, it then sets up the drawer
- * and shows home. displayView swaps the screen in frame_container for a drawer position, and
- * open_push_cat stacks a category grid above it. The static URL helpers each build a fresh
+ * and shows home, or on recreation restores the title and checked entry of the saved drawer
+ * screen. displayView swaps the screen in frame_container for a drawer position, and
+ * open_push_cat stacks a category grid above it. Back closes the drawer, removes a pushed grid or
+ * returns to home before it leaves the activity. The static URL helpers each build a fresh
  * BaseValues from the given context, so they need no activity instance.
  */
 package com.garrivia.cookbook;
@@ -48,6 +50,12 @@
 	/** Set when the activity was started for a pushed category; home opens it once loaded. */
 	public boolean p_push_cat = false;
 
+	/** Key under which the shown drawer position is kept across recreation. */
+	static final String STATE_POSITION = "drawer_position";
+
+	/** Position of the drawer screen now shown in frame_container, 0 for home. */
+	int currentPosition = 0;
+
 	BaseValues baseValues;
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
@@ -67,7 +75,7 @@
 		// A deep link shows only the screen it names, in its own layout.
 		if (this instanceof URL_Intent_Activity) {
 			// This return leaves mDrawerLayout and mDrawerList null, which is why
-			// setHomeTileChecked and onOptionsItemSelected check them.
+			// setHomeTileChecked, onOptionsItemSelected and onBackPressed check them.
 			return;
 		}
 		setContentView(R.layout.activity_main);
@@ -85,18 +93,37 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// Once a pushed grid is removed, the title and checked entry go back to the drawer screen
+		// under it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+							showDrawerState();
+						}
+					}
+				});
+
 		// On recreation the fragment manager restores the shown screen, so home is added only on a
-		// fresh start.
+		// fresh start. The title is not restored with it, so it and the checked entry are set again
+		// from the saved position, and from the pushed category if its grid is still on top.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			showDrawerState();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				showPushedTitle();
+			}
 		}
 	}
 
 	/** Shows the drawer entry at position in place of every screen opened so far. */
 	void displayView(int position) {
 		Fragment fragment;
-		// Position 0 and any position outside 1 to 6 get the home screen, but the title lookup
-		// below still needs a valid index into navMenuTitles.
+		// Position 0 and any position outside 1 to 6 get the home screen, and such a position is
+		// treated as 0 so that the title and the checked entry name home as well.
 		switch (position) {
 		case 1:
 			fragment = new ExploreFragment();
@@ -118,6 +145,7 @@
 			break;
 		default:
 			fragment = new HomeFragment();
+			position = 0;
 			break;
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,8 +153,39 @@
 		// screen replaces the current one.
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-		mDrawerList.setItemChecked(position, true);
-		setTitle(navMenuTitles[position]);
+		currentPosition = position;
+		showDrawerState();
+	}
+
+	/** Titles the activity after the drawer screen now shown and checks its drawer entry. */
+	void showDrawerState() {
+		mDrawerList.setItemChecked(currentPosition, true);
+		setTitle(navMenuTitles[currentPosition]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Back closes an open drawer first, then removes a pushed grid, then returns from any other
+	 * drawer screen to home; only back on home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPosition != 0) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setHomeTileChecked() {
@@ -179,6 +238,15 @@
 		ft.hide(getSupportFragmentManager().findFragmentById(R.id.frame_container));
 		ft.addToBackStack(null);
 		ft.commit();
+		showPushedTitle();
+	}
+
+	/** Titles the activity after the pushed category, when the intent names one. */
+	void showPushedTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	public void openslider() {
